Tapping the use button on a saved route row applies that route immediately, even when another route from the library is already in use. One stray tap on the wrong row takes the user off the list and replaces the route they had chosen, without any chance to back out. When a library route is already in use, the user should be asked whether to replace it. Agreeing applies the new route as today. Declining or dismissing the question must leave the current route and page untouched and the button usable again. With no library route in use, the tap should still act at once.

Today the click handler logs the tap, sets `isUseLibrary` on the activity to true, disables the tapped button and flips the page to child 0, all in one go. Nothing reads the flag before it is overwritten, so the handler does not distinguish a first choice from a replacement. The header comment says the rest of the work switches the map page to the plan's route type and then shows the plan, so by the time the user notices a wrong tap, the page they were on and probably the route they had are both gone.

The information needed to tell the two cases apart is already there. `isUseLibrary` becomes true here whenever a saved route is applied, so if it is true on entry, a library route has been taken before. I take the flag as the condition for asking. Other parts of the activity probably set it back to false when the user leaves the library route. That still has to be checked, because if nothing ever resets it, the question appears on every use after the first. That would be a little chatty but would lose nothing.

I considered asking on every tap, which needs no condition at all. That makes the ordinary first choice slower for no benefit, since there is no library route to protect. The opposite idea, applying at once and offering an undo, would need the previous plan, tab and map state to be remembered and put back, and this listener holds only its own `plan` and the adapter. Asking before anything has changed is much simpler: declining then has almost nothing to restore.

That makes the order of the steps the heart of the matter. The assignment to `isUseLibrary` and the page flip must both come after the answer, so I move everything from the assignment onward into a private method, `applyPlan`, and leave `onClick` to decide whether to call it directly or through `confirmReplace`. The body of the work keeps its sequence, and the view still travels into it as a parameter. The row adapter builds this listener with itself and the plan, and that constructor stays as it is, so the adapter gets the new behaviour without being touched.

The button needs some care. It is disabled at once today so that further taps are ignored while the plan is applied. I keep that as the first step, ahead of the question, because a quick second tap could otherwise queue up a second dialog. The cost is that declining must enable the button again, or the row would be dead after a cancelled question. There are several ways to decline: the cancel button, the back key, and a touch outside the dialog where the platform treats that as cancelling. A negative button press does not by itself count as a cancel, so I let it call `dialog.cancel()` and do the enabling only in the cancel listener. All of those ways out then go through one place.

Take a user with `isUseLibrary` false who taps a row. Under the present lines the flag becomes true, the button is disabled and the flipper shows child 0. Under the new lines the same three things happen with no dialog, only with the button disabled just before the flag is set instead of just after. Both run in the same call on the main thread, so nobody can observe the difference.

Now take the flag already true and a tap on a different row. At present the flag is set to true again, the button is disabled and the page flips to child 0 straight away. With the new lines the button is disabled and the dialog appears, while the page stays where it is. If the user presses cancel, the button is enabled again, the flag is still true and `applyPlan` has not run. If the user presses OK, `applyPlan` runs and the page flips just as before, with the button still disabled.

For the dialog I use the platform `AlertDialog` with `adapter.activity` as its context, because a dialog needs an activity's window behind it. The question text is Chinese, in line with the class comment, and sits in a constant. The two buttons use the platform's own OK and cancel strings, so they need no new resources. The view parameter of the asking method is `final` so that the anonymous listeners can capture it on older language levels. Tapping the row of the route that is already in use also brings up the question, which is harmless.

A test should pin down four things: with the flag false, one tap applies the plan without a dialog; with the flag true, a tap leaves the displayed child unchanged until an answer comes; cancelling by button and by the back key both enable the button and leave the page alone; and confirming applies the plan exactly once. The header and class comments also need to mention the question, since a reader of either would otherwise expect every tap to take effect directly.

@@ -2,10 +2,14 @@
  * Use button of a saved route row: it switches the map page to the plan's route type, then shows
  * the plan. Points already on the plan are used directly. Otherwise the local route record is
  * read, and only when that is empty is loading handed to the activity's loadRoutePlan. The button
- * is disabled at once, and the view is passed along with the plan.
+ * is disabled at once, and the view is passed along with the plan. When a library route is already
+ * in use, the user is asked before it is replaced; declining changes nothing on the map page and
+ * enables the button again.
  */
 package com.obdania.genebook.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.util.Log;
 import android.view.View;
@@ -18,8 +22,12 @@
 
 /**
  * 路线选择事件监听器 将约跑列表显示页面获取到的约跑计划应用到约跑地图显示页面
+ * 已在使用路线库中的路线时，先询问用户是否替换，取消则保持当前路线不变
  */
 class RoutePlanUseClickListener2 implements View.OnClickListener {
+
+	//替换当前路线前的询问内容
+	private static final String REPLACE_MESSAGE = "当前已在使用一条路线，是否替换为所选路线？";
 
 	private final RoutePlan plan;
 	final RoutePlanListAdapter adapter;
@@ -32,9 +40,50 @@
 	@Override
 	public void onClick(View v) {
 		Log.e(GeneBookSportRouteActivity.TAG, "rankHolder.useButton");
+		// A disabled button ignores further taps while the question is open or the plan is being applied.
+		v.setEnabled(false);
+
+		if (adapter.activity.isUseLibrary) {
+			confirmReplace(v);
+		} else {
+			applyPlan(v);
+		}
+	}
+
+	/**
+	 * 询问用户是否替换正在使用的路线，确认后才应用所选路线
+	 */
+	private void confirmReplace(final View v) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(adapter.activity);
+		builder.setMessage(REPLACE_MESSAGE);
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				applyPlan(v);
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// The button alone only dismisses; cancel() also reaches the cancel listener.
+				dialog.cancel();
+			}
+		});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				//放弃替换，恢复按钮
+				v.setEnabled(true);
+			}
+		});
+		builder.show();
+	}
+
+	/**
+	 * 切换到地图页面并应用所选路线
+	 */
+	private void applyPlan(View v) {
 		adapter.activity.isUseLibrary = true;
-		// A disabled button ignores further taps while the plan is being applied.
-		v.setEnabled(false);
 
 		adapter.activity.viewFlipper.setDisplayedChild(0);
 		// Route type 0 selects the custom tab; any other value selects the automatic tab.
